encrypt and decrypt each carry their own copy of the same cipher setup, and both swallow a failed cipher lookup. When the lookup fails, the caller gets an exception built from a null dereference, so the text says nothing about the real reason. The other wrapped failures lose their original exception too. Keep the setup in one place, so the two directions cannot drift apart. Make a failed lookup report its actual reason, and let every "[encrypt]" and "[decrypt]" exception carry the underlying one as its cause. Ciphertext, padding, the "Empty string" rejection and the message layout must stay as they are.

Both methods start with the same work: they build an IvParameterSpec and a SecretKeySpec from literals, then call Cipher.getInstance("AES/CBC/NoPadding") inside a try whose catch block is empty. Later each one calls cipher!!.init with its own mode. The only real difference between the two setups is ENCRYPT_MODE against DECRYPT_MODE. Everything else is duplicated, and a change to the key, the IV or the transformation in only one method would make decrypt fail to read what encrypt writes.

The empty catch block is the worse problem. If getInstance throws, its exception is dropped and cipher stays null. The cipher!! expression then throws a NullPointerException, and the outer catch wraps that one. Such an exception has no message, so encrypt("hello") ends with the text "[encrypt] null {hello}". Somebody reading that would look for a null argument, when the actual problem is that the platform refuses the transformation.

The second loss of information is in the wrapping itself. Both catch blocks use e.message in a new Exception but do not pass e along as the cause. So even when the message is useful, for example when doFinal rejects ciphertext that is not a multiple of 16 bytes, the type and stack trace of the original failure are gone. Passing e as the second constructor argument fixes this without altering the text.

I move the setup into a private createCipher(mode), which builds both specs, looks up the cipher, initialises it and returns a non-null Cipher. It catches nothing. Each method calls it inside its existing try block, so a failed lookup goes through the same wrapping as any other failure. If getInstance throws with the message "no such algorithm", encrypt("hello") now gives "[encrypt] no such algorithm {hello}", with the lookup exception as its cause. The nullable cipher variable and the !! on it are no longer needed.

A smaller alternative is to keep both setups and rethrow from the empty catch blocks. That would surface the reason, but it would also change which exception empty input produces when the lookup fails, because the lookup currently runs before the empty check. It would leave the duplication in place as well. A Cipher held in a field would remove the repetition too, but a Cipher is stateful and two threads using it at once could disturb each other, so I create a fresh one per call, as the present code does.

The order of checks needs care. Today empty input always ends in "Empty string", even if the lookup has failed, because that failure is swallowed until after the check. With createCipher called inside the later try, the empty check simply comes first, and empty input gets the same exception in both situations. In decrypt the check looks at padString after the character swap, but replacing one character with another never changes the length, so that check can stay where it is.

The padding in encrypt is awkward to follow as well: it measures the UTF-8 bytes, appends spaces to a String in a loop, and then encodes the whole text a second time. I move this into a padToBlock function that works on the encoded bytes directly. A space is one byte in UTF-8, so appending spaces after encoding gives the same array as appending them before. The value is then encoded only once, and the length being measured is visibly the length being padded.

The padding rule itself must not change. For "hello" the present code computes 16 - 5 % 16, which is 11, and encrypts 16 bytes; padToBlock computes the same 11 and yields the same 16 bytes. For a value of exactly 16 bytes both versions compute 16 - 0 and encrypt 32 bytes. Dropping that extra block might look like an improvement, but it would alter the ciphertext for such values, so I keep it and say so in the comment.

Compatibility matters here because the output leaves the process. As I know the program, the ad payloads are encrypted with this object, the SDK repositories decrypt responses with it, and the config server stub uses both directions. The key, the IV, the transformation, the character swap and the final trim therefore all keep their present behaviour. Callers can notice only two things: the more accurate message after a failed lookup, and the cause that is now attached. I still have to check whether anything compares the old null text, but that is improbable.

A test should pin down a round trip for "hello", for a 16-byte value and for text with multi-byte characters, and compare the ciphertext with values recorded before the change. It should also assert that empty input gives "Empty string" in both directions, and that decrypting Base64 of a length that is not a multiple of 16 bytes gives a "[decrypt]" message with a non-null cause. The lookup failure is harder to provoke, since it probably needs a mocked Cipher. The tests also need a working android.util.Base64, so they probably have to run on a device or with an Android test environment.

@@ -13,43 +13,18 @@
 
 object CryptoUtils {
     fun encrypt(value: String): String {
-        val initializationVector = "hjklsdfg78903456".toByteArray()
-        val ivSpec = IvParameterSpec(initializationVector)
-        val skeySpec = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
         val encString: String
-        var cipher: Cipher? = null
 
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        } catch (e: Exception) {
-        }
-
-        // The empty check runs after the cipher lookup, so empty input is rejected even when the
-        // lookup succeeded.
         if (value.isEmpty()) {
             throw Exception("Empty string")
         }
 
         try {
-            // If getInstance failed, cipher is null and the NullPointerException here is rewrapped
-            // below as an "[encrypt]" exception.
-            cipher!!.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-            // pad with spaces up to a whole AES block
-            var padString = value
-            // A 5-byte value gets 16 - 5 = 11 spaces. A 16-byte value gets 16 - 0 = 16 spaces,
-            // which adds a whole extra block.
-            val padLength = 16 - padString.toByteArray(charset("UTF-8")).size % 16
-            for (i in 0 until padLength) {
-                padString += " "
-            }
-            val cipherText = cipher.doFinal(
-                padString.toByteArray(
-                    charset("UTF-8")
-                )
-            )
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
+            val cipherText = cipher.doFinal(padToBlock(value.toByteArray(charset("UTF-8"))))
             encString = Base64.encodeToString(cipherText, Base64.DEFAULT)
         } catch (e: Exception) {
-            throw Exception("[encrypt] " + e.message + " {" + value + "}")
+            throw Exception("[encrypt] " + e.message + " {" + value + "}", e)
         }
 
         // Swapping '+' and '/' for '-' and '_' keeps the text free of those two characters, and
@@ -59,15 +34,7 @@
 
 
     fun decrypt(value: String): String {
-        val initializationVector = "hjklsdfg78903456".toByteArray()
-        val ivSpec = IvParameterSpec(initializationVector)
-        val skeySpec = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
-        var decrypted: ByteArray?
-        var cipher: Cipher? = null
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        } catch (e: Exception) {
-        }
+        val decrypted: ByteArray
 
         var padString = value
         // This undoes the character swap from encrypt before Base64 decoding.
@@ -78,16 +45,33 @@
         }
 
         try {
-            cipher!!.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             // With NoPadding, ciphertext whose length is not a multiple of 16 makes doFinal throw,
             // and that error is rewrapped as "[decrypt]".
             decrypted = cipher.doFinal(Base64.decode(padString, Base64.DEFAULT))
         } catch (e: Exception) {
-            throw Exception("[decrypt] " + e.message + " {" + padString + "}")
+            throw Exception("[decrypt] " + e.message + " {" + padString + "}", e)
         }
 
         // The trim drops every leading or trailing character up to ' ', so whitespace at the ends
         // of the original is lost along with the padding.
-        return String(decrypted!!, Charset.forName("UTF-8")).trim { it <= ' ' }
+        return String(decrypted, Charset.forName("UTF-8")).trim { it <= ' ' }
+    }
+
+    // The one place that knows the key, the IV and the transformation. Failures are not caught
+    // here, so encrypt and decrypt can wrap them with the real reason.
+    private fun createCipher(mode: Int): Cipher {
+        val ivSpec = IvParameterSpec("hjklsdfg78903456".toByteArray())
+        val skeySpec = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(mode, skeySpec, ivSpec)
+        return cipher
+    }
+
+    // Pads with spaces up to a whole AES block. 5 bytes get 16 - 5 = 11 spaces. 16 bytes get
+    // 16 - 0 = 16 spaces, which adds a whole extra block.
+    private fun padToBlock(bytes: ByteArray): ByteArray {
+        val padLength = 16 - bytes.size % 16
+        return bytes + " ".repeat(padLength).toByteArray(charset("UTF-8"))
     }
 }
